The correlation canvas shows only the cloud of the first n pairs drawn from a bivariate normal law of correlation r. Nothing on it tells the viewer how strongly these particular points are correlated, or how that compares with r. Moving n's cursor changes the cloud, but there is no number or line to watch settle. The canvas should show the sample correlation of the displayed points next to r, and draw both the theoretical regression line and the least-squares line of the displayed points. Both lines should stay inside the plotting frame so they never reach n's cursor track.

Today the canvas draws the axes, the vertical track of n with its red triangle, and then `NBPTS` blue dots taken from `xnormal` and `ynormal`. The pairs come from `tirage()`, which draws x standard normal and sets y to r x plus sqrt(1-r²) times an independent normal. So in the population x and y both have mean 0 and variance 1, and the regression of y on x is exactly y = r x. The canvas never shows that relation, and it never measures the sample it displays. For a tool built to show how a sample correlation behaves with n, that is the missing piece.

I want three things on every repaint. The first is the sample correlation r_n of the `NBPTS` displayed pairs, printed beside r. The second is the theoretical line y = r x, in a neutral colour. The third is the least-squares line of y on x for the displayed pairs, in a colour that stands out. Watching the red line swing around the gray one as n changes is the point of the picture.

The statistics depend on `NBPTS`, which moves with the cursor, and probably on r as well. Both are most likely set by `containedBy.calc_t_correlation()`, which `paint` already calls first. So I compute the statistics in `paint`, right after that call. I do not compute them in `tirage()`, which runs only when a new sample is drawn and would leave them stale whenever only n changes. I keep the results in three fields: `rEmp`, `pente` and `ordonnee`. The drawing methods then read them without recomputing anything.

The computation uses the usual centred sums. I take the means mx and my over the first `NBPTS` pairs, then sxx, syy and sxy. From these, rEmp = sxy / sqrt(sxx·syy), pente = sxy / sxx and ordonnee = my − pente·mx. I take the two passes over centred values rather than the one-pass formula with raw sums of squares. With at most 100 values this costs nothing, and it avoids cancellation. I loop to `NBPTS` exactly as the dot loop in `paint` does, so the statistics describe exactly the points on screen.

The edge cases matter even if the slider makes them unlikely. The cursor's lower bound `Ymcurs` is 3, so `NBPTS` normally stays at 3 or more. But `NBPTS` is a plain field, and a value below 2 would make the variance meaningless. Zero would even divide 0 by 0 into NaN. For fewer than two points I set all three values to 0 and return. When sxx or syy is exactly zero, which can only happen with degenerate data, I also fall back to 0 for the quantity that would divide by it. That way the text and the line never show NaN or infinity.

Drawing a line of slope a and intercept b needs clipping. The frame is [Xm, XM] by [Ym, YM], that is −4 to 4 on both axes. The x scale of `X2xc` runs on to `XMcursLim`, which is 5.5, where n's track is drawn. An unclipped line from Xm to XM would leave the frame vertically whenever |a| is large. Extending it further would run into the cursor track.

So the line-drawing method starts with the interval [Xm, XM]. When a is not zero, it intersects that interval with the x range where a x + b lies between Ym and YM, bounded by (Ym−b)/a and (YM−b)/a in either order. When a is zero, it draws the full width only if b lies within [Ym, YM]. If the interval comes out empty, nothing is drawn. I prefer this over relying on Graphics clip regions: the line then really ends on the frame's edges, and the method stays a pure computation in model coordinates that is easy to test.

Here is an example. Say the displayed pairs are (0,0), (1,1) and (2,1). Then mx = 1, my = 2/3, sxx = 2, syy = 2/3 and sxy = 1. That gives rEmp = 1/sqrt(4/3) ≈ 0.866, pente = 0.5 and ordonnee = 1/6. The clip bounds are (−4−1/6)/0.5 ≈ −8.33 and (4−1/6)/0.5 ≈ 7.67. Intersected with [−4, 4], the segment runs from (−4, −1.833) to (4, 2.167), fully across the frame. With a slope of 3 and intercept 0, the bounds are ±4/3, so the segment stops on the top and bottom edges instead of running far outside. Under the present lines none of this exists: the same three points give three dots and no line or number.

I place the text near the top left of the frame, at `X2xc(Xm)+30` and just under `Y2yc(YM)`. That keeps it clear of the "y" label, which sits above the frame at `X2xc(Xm)+6`. I round to three decimals with Math.round, so no new import is needed. The r line is gray and the r_n line is red, matching the two lines. Red is already the cursor's colour, but the cursor sits on its own track outside the frame, so they do not get confused.

In `paint`, the gray theoretical line goes before the dots so the dots stay visible over it. The red empirical line and the text go after the dots, so they read on top. The order of the existing calls stays the same: scale, `calc_t_correlation`, axes, cursor, dots. I only add around them.

Nothing callers rely on changes. `tirage()`, `yc2Ycurs`, `X2xc`, `Ycurs2yc`, `setCurseurY_Y`, `cursY_Y`, `XMcursLim`, `Ymcurs` and `YMcurs` keep their meanings. The controller and the test still build the canvas, redraw the sample and dispatch mouse events at the cursor exactly as before. The test builds the canvas with a null container and probably never paints it. That still works, because the new computation runs only inside `paint` and in a method the test can call directly after `tirage()`. The class comment about what `paint` draws becomes incomplete, so I update it.

A test should pin the statistics down on a fixed sample. Set `xnormal` and `ynormal` to the three pairs above, with `NBPTS` at 3, and check rEmp ≈ 0.866, pente = 0.5 and ordonnee ≈ 0.1667. Setting y = x should give rEmp = 1 and pente = 1. `NBPTS` set to 1 should give all three at 0 without NaN. A test on a freshly drawn sample with r = 0.5 and `NBPTS` = 100 can only check that rEmp lies between −1 and 1. The value itself is random.

@@ -8,7 +8,10 @@
 /**
  * Canvas of t_correlation: the scatter of the first NBPTS pairs (xnormal[i], ynormal[i]), drawn
  * from a bivariate normal law of correlation r, and right of it the vertical track of n's cursor,
- * from Ymcurs to YMcurs. Every paint calls containedBy.calc_t_correlation().
+ * from Ymcurs to YMcurs. Every paint calls containedBy.calc_t_correlation(), then computes the
+ * sample correlation r_n of the displayed pairs and draws, inside the frame, the theoretical line
+ * y = r x (gray) and the least-squares line of the displayed pairs (red), with r and r_n written
+ * at the top left of the frame.
  */
 class dessin_t_correlation extends Canvas {
    t_correlation containedBy;
@@ -26,6 +29,9 @@
 // les couples tires, autant que le plus grand n
    double[] xnormal, ynormal;
    Random alea = new Random();
+// statistiques des NBPTS couples affiches : correlation empirique, pente et ordonnee a l'origine
+// de la droite des moindres carres de y en x
+   double rEmp, pente, ordonnee;
 // parametres specifiques au trace
    float cWidth,cHeight,MargeG,MargeD,MargeH,MargeB;
 
@@ -75,6 +81,33 @@
    }
    }
 
+   // correlation empirique et droite de regression de y en x sur les NBPTS premiers couples
+   void calcEmpirique() {
+   if (NBPTS<2) {
+     rEmp = 0;
+     pente = 0;
+     ordonnee = 0;
+     return;
+   }
+   double mx=0, my=0, sxx=0, syy=0, sxy=0;
+   for (int i=0;i<NBPTS;i++) {
+     mx += xnormal[i];
+     my += ynormal[i];
+   }
+   mx /= NBPTS;
+   my /= NBPTS;
+   for (int i=0;i<NBPTS;i++) {
+     sxx += (xnormal[i]-mx)*(xnormal[i]-mx);
+     syy += (ynormal[i]-my)*(ynormal[i]-my);
+     sxy += (xnormal[i]-mx)*(ynormal[i]-my);
+   }
+   if (sxx>0 && syy>0) rEmp = sxy/Math.sqrt(sxx*syy);
+   else rEmp = 0;
+   if (sxx>0) pente = sxy/sxx;
+   else pente = 0;
+   ordonnee = my - pente*mx;
+   }
+
    public void AfficheAxes2d(Graphics g) {
    int i;
    g.setColor(Color.black);
@@ -86,6 +119,20 @@
    }
    g.drawString("x",(int)X2xc(XM)+6,(int)Y2yc(Ym)+4);
    g.drawString("y",(int)X2xc(Xm)+6,(int)Y2yc(YM)-6);
+   }
+
+   // trace la droite y = a x + b, limitee au cadre [Xm,XM]x[Ym,YM]
+   public void AfficheDroite(Graphics g, double a, double b) {
+   double lo = Xm, hi = XM;
+   if (a!=0) {
+     double x1 = (Ym-b)/a, x2 = (YM-b)/a;
+     lo = Math.max(lo,Math.min(x1,x2));
+     hi = Math.min(hi,Math.max(x1,x2));
+   }
+   else if (b<Ym || b>YM) return;
+   if (lo>=hi) return;
+   g.drawLine((int)X2xc((float)lo),(int)Y2yc((float)(a*lo+b)),
+              (int)X2xc((float)hi),(int)Y2yc((float)(a*hi+b)));
    }
 
    // piste verticale de n et son curseur triangulaire
@@ -105,13 +152,29 @@
    g.fillPolygon(p);
    }
 
+   // r theorique et r_n empirique en haut a gauche du cadre
+   public void AfficheCorrelations(Graphics g) {
+   int xc = (int)X2xc(Xm)+30;
+   int yc = (int)Y2yc(YM)+4;
+   g.setColor(Color.gray);
+   g.drawString("r = "+Math.round(r*1000)/1000.0,xc,yc);
+   g.setColor(Color.red);
+   g.drawString("r_n = "+Math.round(rEmp*1000)/1000.0,xc,yc+14);
+   }
+
    public void paint(Graphics g) {
    setEchelle();
    containedBy.calc_t_correlation();
+   calcEmpirique();
    AfficheAxes2d(g);
    AfficheCurseurs(g);
+   g.setColor(Color.gray);
+   AfficheDroite(g,r,0);
    g.setColor(Color.blue);
    for (int i=0;i<NBPTS;i++)
      g.fillOval((int)X2xc((float)xnormal[i])-2,(int)Y2yc((float)ynormal[i])-2,5,5);
+   g.setColor(Color.red);
+   AfficheDroite(g,pente,ordonnee);
+   AfficheCorrelations(g);
    }
 }
